In the admin quiz card, the duration and restriction fields can only be submitted by tapping the small check icon inside the field. Someone who types a new value and presses Done on the keyboard gets no save prompt, so the typed text just sits there and is easily mistaken for saved. Pressing Done in either field, in the phone and the wide layout alike, should put the keyboard away and ask for the same save confirmation as the check icon. The check icon, the labels, the field sizes and the handling of typed text should stay as they are.

The card has two editable values, duration and restriction, and each is drawn once for phone portrait and once for the wider arrangement. That makes four text fields. All of them write every keystroke into a state holder, durationText or restrictionText, and all of them carry a trailing check icon whose click sets showSaveConfirm to true. That click is the only thing in these fields that starts a save.

None of the four passes keyboardOptions or keyboardActions. Each is marked singleLine, so on a soft keyboard the action key probably already appears as Done, and the library's own handling of that key puts the keyboard away. Nothing in that path touches showSaveConfirm. The key looks like a way to finish the job, yet all it finishes is the typing.

Take a duration that reads "30" and that I change to "45" before pressing Done. Under the present lines durationText.value becomes "45" and showSaveConfirm.value stays false. The field shows "45", which looks settled, although no confirmation has been asked for. I still have to reach for the check icon. With the new handling, durationText.value becomes "45" in the same way, and Done then sets showSaveConfirm.value to true, exactly as a tap on the icon does.

The restriction field behaves the same way. If I clear it and press Done, restrictionText.value is the empty string and the flag is false today; afterwards the text is still empty but the flag is true. I don't want to treat blank text specially, because the check icon doesn't either: its click handler sets the flag without looking at the text. Whether an empty or non-numeric value is acceptable is a question for whatever reacts to the flag, and the keyboard route should not be stricter or looser than the icon.

The mechanism is an onDone handler in KeyboardActions, together with KeyboardOptions that asks for ImeAction.Done explicitly. I could leave the options out and lean on the default a single-line field gets, but then whether onDone ever fires depends on how the library resolves that default. Asking for Done by name ties the key that is requested to the handler that answers it.

One detail is easy to get wrong. Supplying onDone replaces the built-in handling of that key, and the built-in handling is what hides the keyboard. If the handler only set the flag, the keyboard would stay up, and any confirmation shown in response could end up sharing the screen with it. So the handler first calls defaultKeyboardAction(ImeAction.Done), which the handler's scope offers, and sets showSaveConfirm afterwards. People keep the dismissal they already get from the key and gain the prompt.

I also consider giving duration a Next action that moves focus to restriction, with Done only on the last field. That suits a form filled in from top to bottom, but it doesn't fit this card. Each field has its own check icon, and both icons raise the same flag, so each field is already a complete place to save from. The restriction field is also left out when isClassScopedQuiz is true, so a Next on duration would need to vary with the kind of quiz. Done on both is simpler and mirrors the icons.

Then there is the question of where the handler lives. The four blocks are the same apart from the label, the state holder and the weight: the same 4dp spacing, the same label style, the same 48dp minimum height, the same icon, the same colours. Adding the options and the handler to each would mean four copies of a handler whose order matters, and a later fix could easily reach the phone layout and miss the wide one. I would rather draw the field in one private composable inside the class, taking the label, the holder and a modifier, and call it four times.

Making it a member of the class and not a free function keeps the calls short, because showSaveConfirm is already a property there and needn't be passed. The text holder does need passing, since it is what differs between the two fields. I hand over the MutableState itself so the field can both read and write it, just as the present lines do with durationText and restrictionText. Since the function is private, nothing outside the class has to know about it, and the constructor keeps its shape.

The weights have to survive the move. On phones each field column takes Modifier.weight(1f); in the wide arrangement each takes Modifier.weight(1.3f). weight here comes from the scope of the enclosing Row, so it has to be produced at the call site and passed in, and the shared composable must put that modifier on its outermost Column, the direct child of the Row. If it landed on the TextField instead, the columns would lose their share of the width. The TextField keeps its own fillMaxWidth and heightIn(min = 48.dp) inside that column.

The condition around restriction stays with the callers. Both layouts check !isClassScopedQuiz before drawing it, so a class-scoped quiz still shows only duration, and Done in that one field raises the confirmation. Pressing Done again while the flag is already true writes the same value once more, which is harmless. These lines never set the flag back to false, so clearing it after the prompt is answered is presumably the job of the code that shows the prompt, just as it already must be for the icon.

A hardware keyboard deserves a thought as well, since the wider arrangement is probably used on tablets. A single-line field can't take a line break, and Compose generally sends Enter in such a field to the same action as the soft key. I expect Enter to raise the confirmation too, but that rests on the library version and should be checked on a device, not assumed.

Two comments describe the check icon as the way to save: the one above the phone duration field and the one above the wide duration field. Both would become incomplete. The useful part of the first, that text is stored without parsing or validation and has to be checked where the flag is handled, belongs on the shared composable, where it covers both values. The second can be cut down to say that duration is saved from the icon or from Done, as on phones.

A Compose UI test should compose the card with isPhonePortrait true and then false, replace the duration text, perform the IME action, and assert that showSaveConfirm is true and durationText holds the typed value. The same check on the restriction field covers the other holder and would catch the two being swapped. It should also assert that typing alone leaves the flag false and that a click on the check icon still sets it. A case with isClassScopedQuiz true should find no restriction field while Done on duration still works.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dto.QuizItem
 
@@ -193,59 +196,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Text(
-                                text = "Duration",
-                                color = labelTextColor(),
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // Each keystroke goes into durationText with no parsing or validation.
-                            // The check icon only sets showSaveConfirm, so checking or converting
-                            // the text has to happen wherever that flag is handled.
-                            TextField(
-                                value = durationText.value,
-                                onValueChange = { durationText.value = it },
-                                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                                trailingIcon = {
-                                    IconButton(onClick = { showSaveConfirm.value = true }) {
-                                        Icon(Icons.Default.Check, contentDescription = null)
-                                    }
-                                },
-                                singleLine = true,
-                                colors = compactFieldColors()
-                            )
-                        }
+                        SaveableField("Duration", durationText, Modifier.weight(1f))
                         // The restriction field is hidden for class-scoped quizzes.
                         // restrictionText is left untouched, so any earlier value stays in the
                         // caller's state.
                         if (!isClassScopedQuiz) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                Text(
-                                    text = "Restriction",
-                                    color = labelTextColor(),
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                TextField(
-                                    value = restrictionText.value,
-                                    onValueChange = { restrictionText.value = it },
-                                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                                    trailingIcon = {
-                                        IconButton(onClick = { showSaveConfirm.value = true }) {
-                                            Icon(Icons.Default.Check, contentDescription = null)
-                                        }
-                                    },
-                                    singleLine = true,
-                                    colors = compactFieldColors()
-                                )
-                            }
+                            SaveableField("Restriction", restrictionText, Modifier.weight(1f))
                         }
                     }
                     // Three equal-weight boxes centre the toggle chips in thirds of the width left
@@ -429,57 +385,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Duration field writes durationText on each keystroke, and its check icon
-                    // sets showSaveConfirm, exactly as on phones.
-                    Column(
-                        modifier = Modifier.weight(1.3f),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Text(
-                            text = "Duration",
-                            color = labelTextColor(),
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        TextField(
-                            value = durationText.value,
-                            onValueChange = { durationText.value = it },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                            trailingIcon = {
-                                IconButton(onClick = { showSaveConfirm.value = true }) {
-                                    Icon(Icons.Default.Check, contentDescription = null)
-                                }
-                            },
-                            singleLine = true,
-                            colors = compactFieldColors()
-                        )
-                    }
+                    // Duration is saved from its check icon or the keyboard's Done action, exactly
+                    // as on phones.
+                    SaveableField("Duration", durationText, Modifier.weight(1.3f))
                     // The restriction column is dropped for class-scoped quizzes, and the toggle
                     // row's weight below rises from 1.4 to 2.0 to take up the freed space.
                     if (!isClassScopedQuiz) {
-                        Column(
-                            modifier = Modifier.weight(1.3f),
-                            verticalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            Text(
-                                text = "Restriction",
-                                color = labelTextColor(),
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            TextField(
-                                value = restrictionText.value,
-                                onValueChange = { restrictionText.value = it },
-                                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                                trailingIcon = {
-                                    IconButton(onClick = { showSaveConfirm.value = true }) {
-                                        Icon(Icons.Default.Check, contentDescription = null)
-                                    }
-                                },
-                                singleLine = true,
-                                colors = compactFieldColors()
-                            )
-                        }
+                        SaveableField("Restriction", restrictionText, Modifier.weight(1.3f))
                     }
                     // SpaceEvenly spreads the three chips across this weighted row without giving
                     // each chip a fixed share.
@@ -529,4 +441,46 @@
             }
         }
     }
+
+    /**
+     * Labelled single-line field shared by both layouts. Each keystroke goes into [text] with no
+     * parsing or validation. The check icon and the keyboard's Done action only set
+     * showSaveConfirm, so checking or converting the text has to happen wherever that flag is
+     * handled.
+     */
+    @Composable
+    private fun SaveableField(label: String, text: MutableState<String>, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = label,
+                color = labelTextColor(),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                trailingIcon = {
+                    IconButton(onClick = { showSaveConfirm.value = true }) {
+                        Icon(Icons.Default.Check, contentDescription = null)
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default handling, so the default is run first to
+                // hide the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        showSaveConfirm.value = true
+                    }
+                ),
+                singleLine = true,
+                colors = compactFieldColors()
+            )
+        }
+    }
 }
